The step that builds the comma-separated tag string before opening the second ask screen uses a hand-written index loop. That is a lot of code for one job and easy to get wrong. It should become a plain join that gives exactly the same string.

Today `goOn` builds the "tag" extra with a `StringBuilder`. It loops over `seletedTags` by index, appends each entry, and adds a comma unless the index is the last one (`i != seletedTags.size() - 1`). The result is the tags joined by commas with no trailing comma, in list order. The comment above the loop describes exactly that. The loop takes seven lines and relies on index arithmetic, and an off-by-one there would silently change what Ask2Activity receives. The empty check just above also compares `size() == 0` rather than asking whether the list is empty.

Android already offers `TextUtils.join(CharSequence, Iterable)`, which does this: it appends each token and puts the delimiter only between tokens. I prefer it to `String.join`, because that one needs a newer API level than this app probably targets. It is also better than keeping the builder and only tidying its condition, because the loop itself is the problem. The joined value goes into a local `tag` and is passed to `putExtra("tag", ...)` as before, so the extra's key and format do not change. I also switch the guard to `seletedTags.isEmpty()`, which reads the way the toast message does. The order of the list is still the order of the joined string, so the comment on `seletedTags` stays true, and the join comment above the call stays accurate as written.

Examples: with `seletedTags` = ["A","B"], the old loop gives "A,B", and `TextUtils.join(",", ...)` also gives "A,B". With ["A"], both give "A". An empty list never gets this far, because the guard returns first with the same toast. `TextUtils.join` appends each token through the builder's `append(Object)`, which matches the old `append(String)` even for an odd null entry ("null" either way).

The only supporting change is the `android.text.TextUtils` import. A test should check that the "tag" extra is "A,B" for two selected tags and "A" for one. It should run on a device or under Robolectric, because `TextUtils` is a stub in plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,24 +82,18 @@
         }
         // The tag click listener receives this activity; this check only looks at what the list
         // holds at the moment of the tap.
-        if (seletedTags.size() == 0) {
+        if (seletedTags.isEmpty()) {
             ToastUtils.show("请至少选择一个标签");
             return;
         }
 
         // Joins the tags with commas and no trailing comma: ["A","B"] gives "A,B" and ["A"] gives
         // "A".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < seletedTags.size(); i++) {
-            sb.append(seletedTags.get(i));
-            if (i != seletedTags.size() - 1) {
-                sb.append(",");
-            }
-        }
+        String tag = TextUtils.join(",", seletedTags);
         Intent intent = new Intent(context,Ask2Activity.class);
         intent.putExtra("doctor_id",doctorId);
         intent.putExtra("title",title);
-        intent.putExtra("tag",sb.toString());
+        intent.putExtra("tag",tag);
         intent.putExtra("price",price);
         startActivityForResult(intent,1);
     }
